Once authentication with the transmitter finishes, the handler gives no way to ask which key got it through: the stored primary app key, the stored secondary app key, or the key built from the transmitter id. The branches only log it, and a secondary key that matches is stored as the primary, so the stored keys cannot tell afterwards either. Code that uses the handler should be able to ask for this. The answer should say that there is none until the transmitter reports success, and again once a new run starts. The exchange, key storage, logging and failure texts stay as they are.

The handler can accept the transmitter's answer in three ways, and each has its own branch. The primary app key is tried first, then the secondary, and where app keys are not in play a key built from getTransmitterId is used. Each branch knows exactly which key it holds at the moment verifyResponse returns true, but that knowledge goes no further than a call to device.log or a store into the context. When the transmitter later reports success, all that is set is ConnectStep.AuthenticationEnd, which is the same value whichever key was used.

It is tempting to say that a caller can work it out from the stored keys, but that fails for the most interesting case. When the secondary matches, setAppAuthenticationPrimaryKey(key) makes it the primary. Take key A stored as primary and key B as secondary, with a transmitter that answers using B. Under the present lines the run ends with B as the primary and the step at AuthenticationEnd. If B had been the primary from the beginning and matched at once, a caller would again see B as the primary and the same step. The two outcomes look alike, although one of them means that the key changed on the transmitter's side or on ours.

So the handler has to remember it. I want a small enum, KeySource, nested in the handler because it describes only this exchange. Its constants are PrimaryAppKey, SecondaryAppKey, TransmitterId and None, in the same capitalised style as the ConnectStep constants. None spares callers a null check and gives an honest answer before anything has been proved. Returning the key string itself would be the wrong shape: callers need to know the kind of key, and the context already has getters for the app keys.

The important distinction is between a key that matched and a key that authenticated. A match in verifyResponse only shows that the transmitter hashed our challenge with the key we expected. After that, startVerification still has to run, and the transmitter still has to accept our side. If I exposed the match directly, a caller could read PrimaryAppKey for a session that the transmitter goes on to refuse. I therefore keep two fields: matchedKeySource, set in the three matching branches, and authenticatedKeySource, which takes over that value only where isAuthenticationSuccessful() is true.

One field with a getter that checks isComplete() would be shorter, but I do not like it. isComplete() compares the current connect step with AuthenticationEnd, and the context's step probably moves on once later stages of the connection begin. The getter would then fall back to None just when a caller wants to ask. Copying the value at the moment of success makes the answer independent of what happens to the step later.

Order matters in the success branch. I copy the value before calling setConnectStep(ConnectStep.AuthenticationEnd), because setting the step is what makes isComplete() true, and something may well react to that change straight away. Anyone who sees the finished step from this run should already find the key source in place. I also mark the published field volatile, since the reader is probably on another thread than the Bluetooth callbacks. The matched field is only touched by the exchange itself, so it stays plain.

Both fields go back to None at the top of start. StepFactory constructs the handler with new, so in practice each one may only ever run once, but start can be called again on the same object and nothing in it forbids that. Without the reset, a second run would show the first run's answer until it succeeded, and would keep showing it if the second run were refused. Resetting before the first setConnectStep call means that even the AuthenticationStart step is never seen next to an old answer.

The A and B example now reads differently. In the secondary branch matchedKeySource becomes SecondaryAppKey right after B is stored as primary, and on success the getter returns SecondaryAppKey. With B as primary from the start it returns PrimaryAppKey. The name refers to the slot the key sat in when it matched, not the slot it ends up in, and I say so in the constant's comment because the move makes the other reading easy to fall into.

When the transmitter-id key matches, the result is TransmitterId. If neither app key matches, none of the assignments runs, so matchedKeySource is still None. As far as I know the handler then sends a new challenge without stored keys, and a match there would go through the transmitter-id branch; that path still has to be checked. ChallengeHandler reaches the handler through authContext and the two static handle methods, whose signatures I leave alone, so it needs no change.

A test should pin down each of the three sources after a successful status. It should also check that the getter says None after a match but before the status arrives, and still says None when the status is a refusal. For the secondary case it should assert both the new primary key in the context and SecondaryAppKey from the getter. Finally, calling start again after a success should bring the answer back to None, and moving the connect step on after success should leave the answer untouched.

@@ -38,6 +38,38 @@
      */
     public byte[] challenge = null;
     public final RandomSource random;
+    /**
+     * Source of the key that last matched our challenge in this run. The transmitter has not
+     * necessarily accepted our side yet.
+     */
+    private KeySource matchedKeySource = KeySource.None;
+    /**
+     * Source of the key the transmitter confirmed, kept apart from the connect step so that it
+     * stays readable when the step moves on.
+     */
+    private volatile KeySource authenticatedKeySource = KeySource.None;
+
+    /**
+     * Tells where the key used for an authentication came from.
+     */
+    public enum KeySource {
+        /**
+         * No authentication has succeeded since the last start.
+         */
+        None,
+        /**
+         * The app key that was stored as primary.
+         */
+        PrimaryAppKey,
+        /**
+         * The app key that was stored as secondary when it matched; it is the primary afterwards.
+         */
+        SecondaryAppKey,
+        /**
+         * The key built from the transmitter id.
+         */
+        TransmitterId
+    }
 
     public AuthenticationHandler(AuthContext device, RandomSource random) {
         this.device = device;
@@ -67,6 +99,7 @@
             String key = handler.device.getAppAuthenticationPrimaryKey();
 
             if (handler.verifyResponse(key, handler.challenge, response)) {
+                handler.matchedKeySource = KeySource.PrimaryAppKey;
                 handler.device.log(PairDecoder.decodeSingle("", (short) (ResultSeed.get() ^ 0xffffa41d)));
             } else {
                 // fall back to the secondary key; the stored keys are cleared and a matching one becomes the primary
@@ -77,6 +110,8 @@
                     // A secondary key that matches becomes the only stored key, as primary, so the
                     // next session matches on the first try; the old primary is gone.
                     handler.device.setAppAuthenticationPrimaryKey(key);
+                    // Named after the slot it was read from, not the one it has just moved to.
+                    handler.matchedKeySource = KeySource.SecondaryAppKey;
                     short seed = (short) (KeySeed.get() ^ ~0x75e2);
                     short step = (short) (KeySeed.get() ^ 0xffffa3a0);
                     int[] codePoints = new int["".length()];
@@ -115,6 +150,7 @@
                     + handler.device.getTransmitterId() + fixedPart + handler.device.getTransmitterId();
 
             if (handler.verifyResponse(key, handler.challenge, response)) {
+                handler.matchedKeySource = KeySource.TransmitterId;
                 handler.device.log(StringDecoder.decodeMasked("", (short) (HashSeed.get() ^ 0xffffed8e)));
                 handler.startVerification(connection, key, response.getChallenge());
             } else {
@@ -134,6 +170,8 @@
         AuthResponse response = new AuthResponse(value);
         // AuthenticationEnd is the step isComplete checks, so success here completes this handler.
         if (response.isAuthenticationSuccessful()) {
+            // Published before the step, so whoever sees the finished step also finds the source.
+            handler.authenticatedKeySource = handler.matchedKeySource;
             handler.device.setConnectStep(ConnectStep.AuthenticationEnd);
         } else {
             short seed = (short) (HashSeed.get() ^ 0xffff99e0);
@@ -199,8 +237,21 @@
         return device.getConnectStep() == ConnectStep.AuthenticationEnd;
     }
 
+    /**
+     * Tells which key the transmitter was authenticated with.
+     *
+     * @return the source of the key, or KeySource.None until the transmitter has reported success
+     * for the run begun by the last start
+     */
+    public KeySource getAuthenticatedKeySource() {
+        return authenticatedKeySource;
+    }
+
     @Override
     public void start(final BleConnection connection) {
+        // A new run must not show the key of an earlier one.
+        matchedKeySource = KeySource.None;
+        authenticatedKeySource = KeySource.None;
         // AuthenticationStart is at once replaced by the indications step. The challenge is only
         // sent after onCharacteristicChangedEnabled confirms indications, so the reply can arrive
         // as an indication.
